When a stored attempt carries a state or reason number that this build's `JobState` or `AttemptReason` does not know, reading it yields a null field. Writing the attempt back then drops that field entirely. An older service that loads and re-saves an attempt written by a newer one therefore silently erases its state or reason.

Such numbers should survive a read followed by a write unchanged. Callers should be able to see the raw number when no enum constant matches. Explicitly setting the enum should still replace the old value.

Today the two enum fields are read in `mergeFrom` by handing the integer from `input.readEnum()` straight to `JobState.valueOf` or `AttemptReason.valueOf`, and the result is stored as is. Like other protostuff-style enums, those `valueOf` methods probably return null for a number they have no constant for. In that case `state` or `reason` ends up null. `writeTo` writes field 1 only when `message.state != null` and field 5 only when `message.reason != null`. So an unrecognised number is consumed on the way in and never emitted on the way out.

This matters because attempts are nested inside `JobResult` as a repeated field. Stored results are loaded, changed and written back in other places of the program. Java serialization goes through `writeTo` as well, via `writeExternal`. Any service built against an older copy of these enums can quietly rewrite a newer record without its state or reason. Nothing fails; the value is just gone.

The cause is that the in-memory model can only hold values that map to an enum constant. The fix is to keep the raw number alongside the enum when the mapping fails. I add two private `Integer` fields, `unknownStateNumber` and `unknownReasonNumber`. They stay null in the normal case, and `mergeFrom` fills them only when `valueOf` gives back null. If `valueOf` throws instead of returning null, behaviour for such input stays as it is now, and known numbers are handled exactly as before either way.

I considered keeping every unknown field rather than just these two enums. That would mean capturing the raw bytes behind `handleUnknownField` for numbers other than 1 to 8. That is a far bigger change to the read path and to the output side, and it is not what the gap here is about. Another option is an extra sentinel constant in the enums, but those types live elsewhere and their numbering is shared with saved data. Keeping the number next to the enum inside this class touches nothing outside it and no wire format.

On reading, case 1 now reads the number into a local, maps it, and sets `unknownStateNumber` to that number only when the mapped value is null, clearing it otherwise. Case 5 does the same for `reason`. Clearing matters: if field 1 appears twice in one stream, first with an unknown number and then with a known one, the last value wins, just as `state` alone behaves today. The reverse order leaves `state` null and keeps the unknown number, which again matches last-wins.

On writing, `writeTo` still writes `state.number` when `state` is set. Only when it is null and a raw number is held does it write that number under field 1, through the same `writeEnum` call with the non-repeated flag. Field 5 gets the same fallback. Field order and the other six fields are untouched, so bytes for any attempt built through the setters or read from known values are identical to today's.

The setters need attention too. If a caller loads an attempt with an unknown state and then calls `setState(JobState.COMPLETED)`, the explicit value must replace the stored number. Otherwise `writeTo` would still prefer `state` and ignore it, but `equals` would see a leftover number. So `setState` and `setReason` clear their unknown number. Passing null to a setter therefore fully clears the field, as a caller would expect.

To let callers see what was read, I add `getStateNumber` and `getReasonNumber`. Each returns the enum's `number` when the enum is set, the kept raw number when it is not, and null when neither is present. `state.number` is already accessed directly in `writeTo`, so reading it from the same class is safe. The existing getters keep returning exactly what they do now, including null for an unknown value. The test that asserts `assertNull(attempt.getReason())` after reading bytes without a reason still holds, since no number was read there at all.

`equals` and `hashCode` take the two new fields into account. Two attempts that read different unknown states would otherwise compare equal while serialising to different bytes. For every attempt without unknown numbers both extra values are null, so equality between such attempts is unchanged. The comment claiming all eight fields take part has to be corrected. I leave `toString` alone so its text stays the same for everyone. The field comment saying `writeTo` omits null fields entirely is no longer exact for `state` and `reason`, and neither is the comment at the top of `writeTo`, so both get reworded.

For an example, take bytes holding field 1 with a number that no `JobState` constant uses, say 42 assuming none maps to it. Under the present lines, reading gives `getState()` null, and writing the same object produces bytes with no field 1 at all. Under the new lines, `getState()` is still null, `getStateNumber()` is 42, and writing produces field 1 with value 42 again. For bytes with field 5 set to a known `AttemptReason` such as `OUT_OF_MEMORY`, both versions give that constant, `unknownReasonNumber` stays null, and the output bytes are the same.

`getFieldName`, `getFieldNumber` and the name table need no change, because no field number or name moves. The `DEFAULT_INSTANCE` schema object never carries data itself, so the new fields on it stay null and are harmless. `JobResult` reads attempts through `mergeObject(null, JobAttempt.getSchema())` and writes them through the same schema. It picks the behaviour up without any change of its own.

A test should build raw protobuf bytes with field 1 and field 5 set to numbers outside the enums. It should read them into a `JobAttempt`, check that the getters return null and the number getters return the raw values, then write and re-read the attempt and compare. It should also check that calling a setter after such a read replaces the number, and that the existing round trips for known states and reasons produce unchanged bytes.

@@ -44,7 +44,8 @@
     static final JobAttempt DEFAULT_INSTANCE = new JobAttempt();
 
     /**
-     * Each field stays null until it is set or read, and writeTo omits null fields entirely.
+     * Each field stays null until it is set or read, and writeTo omits null fields entirely,
+     * except that a null state or reason falls back to a raw number kept below.
      */
     private JobState state;
     private JobInfo info;
@@ -58,6 +59,13 @@
      * interpreted here.
      */
     private ByteString accelerationDetails;
+    /**
+     * Raw enum numbers read for state and reason that JobState.valueOf or AttemptReason.valueOf
+     * did not map to a constant. They are kept so that writeTo sends the same number back instead
+     * of dropping the field; setting the enum through its setter clears them.
+     */
+    private Integer unknownStateNumber;
+    private Integer unknownReasonNumber;
 
     /**
      * Public no-argument constructor required for Externalizable deserialization, which then calls
@@ -80,7 +88,17 @@
     public JobAttempt setState(JobState state)
     {
         this.state = state;
-        return this;
+        this.unknownStateNumber = null;
+        return this;
+    }
+
+    /**
+     * Returns the wire number of the state: the enum's number when it is known, the number that
+     * was read when no JobState matched it, or null when no state is present.
+     */
+    public Integer getStateNumber()
+    {
+        return state != null ? Integer.valueOf(state.number) : unknownStateNumber;
     }
 
     // info
@@ -132,7 +150,17 @@
     public JobAttempt setReason(AttemptReason reason)
     {
         this.reason = reason;
-        return this;
+        this.unknownReasonNumber = null;
+        return this;
+    }
+
+    /**
+     * Returns the wire number of the reason: the enum's number when it is known, the number that
+     * was read when no AttemptReason matched it, or null when no reason is present.
+     */
+    public Integer getReasonNumber()
+    {
+        return reason != null ? Integer.valueOf(reason.number) : unknownReasonNumber;
     }
 
     // attemptId
@@ -232,10 +260,16 @@
                 case 0:
                     return;
                 case 1:
+                {
                     // Enums arrive as integers and are mapped back through JobState.valueOf;
                     // writeTo sends state.number, so both sides must use the same numbering.
-                    message.state = JobState.valueOf(input.readEnum());
-                    break;
+                    // A number that maps to no constant is kept in unknownStateNumber so that it
+                    // survives a read followed by a write.
+                    final int stateNumber = input.readEnum();
+                    message.state = JobState.valueOf(stateNumber);
+                    message.unknownStateNumber = message.state == null ? Integer.valueOf(stateNumber) : null;
+                    break;
+                }
                 case 2:
                     // mergeObject merges into the existing nested message when present, so a
                     // partial update to info keeps that message's other values instead of
@@ -252,10 +286,14 @@
                     break;
 
                 case 5:
+                {
                     // Same numeric mapping as state, through AttemptReason.valueOf on reading and
-                    // reason.number on writing.
-                    message.reason = AttemptReason.valueOf(input.readEnum());
-                    break;
+                    // reason.number on writing, with unmatched numbers kept in unknownReasonNumber.
+                    final int reasonNumber = input.readEnum();
+                    message.reason = AttemptReason.valueOf(reasonNumber);
+                    message.unknownReasonNumber = message.reason == null ? Integer.valueOf(reasonNumber) : null;
+                    break;
+                }
                 case 6:
                     message.attemptId = input.readString();
                     break;
@@ -279,9 +317,12 @@
     public void writeTo(Output output, JobAttempt message) throws IOException
     {
         // Each field is written only when non-null, in field-number order, and the false flag
-        // marks it as a single, non-repeated value.
+        // marks it as a single, non-repeated value. A null state or reason still writes a kept
+        // raw number that no enum constant matched when it was read.
         if(message.state != null)
              output.writeEnum(1, message.state.number, false);
+        else if(message.unknownStateNumber != null)
+             output.writeEnum(1, message.unknownStateNumber.intValue(), false);
 
         if(message.info != null)
             output.writeObject(2, message.info, JobInfo.getSchema(), false);
@@ -296,6 +337,8 @@
 
         if(message.reason != null)
             output.writeEnum(5, message.reason.number, false);
+        else if(message.unknownReasonNumber != null)
+            output.writeEnum(5, message.unknownReasonNumber.intValue(), false);
 
         if(message.attemptId != null)
             output.writeString(6, message.attemptId, false);
@@ -360,8 +403,8 @@
       }
 
       JobAttempt that = (JobAttempt) obj;
-      // All eight fields take part in both equality and hashing, so equal attempts produce the
-      // same hash code.
+      // All eight fields and the two kept raw enum numbers take part in both equality and
+      // hashing, so equal attempts produce the same hash code.
       return Objects.equals(state, that.state)
           && Objects.equals(info, that.info)
           && Objects.equals(stats, that.stats)
@@ -369,7 +412,9 @@
           && Objects.equals(reason, that.reason)
           && Objects.equals(attemptId, that.attemptId)
           && Objects.equals(endpoint, that.endpoint)
-          && Objects.equals(accelerationDetails, that.accelerationDetails);
+          && Objects.equals(accelerationDetails, that.accelerationDetails)
+          && Objects.equals(unknownStateNumber, that.unknownStateNumber)
+          && Objects.equals(unknownReasonNumber, that.unknownReasonNumber);
     }
 
     @Override
@@ -382,7 +427,9 @@
           reason,
           attemptId,
           endpoint,
-          accelerationDetails
+          accelerationDetails,
+          unknownStateNumber,
+          unknownReasonNumber
       );
     }
 
